The General panel always shows its four rows as active, and nothing in it lets the surrounding audio view gray out the embedder or de-embedder rows when they do not apply. Any caller doing this today has to know which label goes with which combo box and switch each one by hand. The panel should let a caller enable or disable the embedder pair and the de-embedder pair, each row's label together with its combo box.

The panel takes four combo boxes from HDC13.get by key and builds one QuasariaLabel from each. It places them under a "General" titled border with absolute bounds: one row for each of de-embedder A and B and embedder A and B. After construction every component keeps the default enabled state, and the panel offers nothing beyond its constructor and initGUI. The fields have package access, so AudioPanel, which creates this panel, could reach into them. To do that it would have to know the naming scheme and which label belongs to which combo box. That pairing belongs to this panel, so the panel should expose it.

I want two public methods, one for the de-embedders and one for the embedders. Each takes a boolean and applies it to both rows of its pair, label and combo box together. The two sides are independent functions of the device, so they are the natural units to switch. A single method for all four rows would be too coarse. One method per row would push the pairing back onto callers. Both methods go through a small private helper that sets one label and one combo box. That keeps each pair to two lines and makes it impossible to disable a combo box while its label stays bright. Both types are added to the panel with this.add, so they are Components and setEnabled is already available on them. No new import is needed.

This is enablement only. Nothing is hidden or removed, so the absolute layout in initGUI is untouched and rows do not shift. The selected value in each combo box stays as it is when the row is disabled. Whatever reads those values keeps getting them, which I think is right: graying a row should not silently change the configuration. The default stays fully enabled, so a panel nobody calls these methods on looks and behaves exactly as it does now. The fields are assigned in their initializers before the constructor body runs, so the methods work whether they are called before or after initGUI. Like any Swing state change, they should be called on the event thread.

For example, say a caller wants to gray out the embedders. Today, calling nothing leaves all eight components enabled. The caller would have to call setEnabled(false) on embedder_A_General_Audio_HDC13_ComboBox, embedder_B_General_Audio_HDC13_ComboBox and the two matching labels one at a time. With the new methods, setEmbeddersEnabled(false) disables exactly those four components, and the two de-embedder rows stay enabled. Calling setEmbeddersEnabled(true) afterwards restores all four.

A test should build the panel and check that all eight components start enabled. It should then call setDeEmbeddersEnabled(false) and check that the two de-embedder labels and combo boxes report isEnabled false while the embedder rows still report true. It should do the same in reverse for setEmbeddersEnabled. Finally, it should check that each combo box's selected item is the same before and after toggling.

@@ -34,6 +34,24 @@
 
 	public GeneralPanel() {
 		initGUI();
+	}
+
+	/**
+	 * Enables or disables both de-embedder rows, each label together with its combo box. The
+	 * selected values are left as they are.
+	 */
+	public void setDeEmbeddersEnabled(boolean enabled) {
+		setRowEnabled(label_De_Embedder_A_General_Audio_HDC13_ComboBox, de_Embedder_A_General_Audio_HDC13_ComboBox, enabled);
+		setRowEnabled(label_De_Embedder_B_General_Audio_HDC13_ComboBox, de_Embedder_B_General_Audio_HDC13_ComboBox, enabled);
+	}
+
+	/**
+	 * Enables or disables both embedder rows, each label together with its combo box. The
+	 * selected values are left as they are.
+	 */
+	public void setEmbeddersEnabled(boolean enabled) {
+		setRowEnabled(label_Embedder_A_General_Audio_HDC13_ComboBox, embedder_A_General_Audio_HDC13_ComboBox, enabled);
+		setRowEnabled(label_Embedder_B_General_Audio_HDC13_ComboBox, embedder_B_General_Audio_HDC13_ComboBox, enabled);
 	}
 
 
@@ -77,5 +95,13 @@
 		}
 	}
 
+	/**
+	 * Switches one row as a unit so a combo box is never grayed out while its label stays active.
+	 */
+	private void setRowEnabled(QuasariaLabel label, QuasariaComboBoxComponent comboBox, boolean enabled) {
+		label.setEnabled(enabled);
+		comboBox.setEnabled(enabled);
+	}
+
 
 }
